The preferred token types preference is a comma separated list, but a space typed after a comma becomes part of the type name, so "a, b" yields " b". Ignore whitespace around entries and skip blank ones, so that naturally written lists give usable names.

The list in tokenTypes is split with a StringTokenizer on "," alone, and each piece goes into preferredTokenTypes exactly as it comes out. The tokenizer already drops fields with nothing between the commas, but it knows nothing about spaces. The comment above the loop even states that spaces are kept. People usually write a list with a space after each comma, and the adapter code that asks for these names as preferred cookie types probably compares them with exact names, so " b" would most likely match nothing, without any warning.

I want to trim each piece as it leaves the tokenizer and add it only if something remains. Adding a space to the delimiter string looks shorter, but it would also split an entry with a space inside it into two, and it would miss tabs unless I listed them as well. Trimming touches only the ends of an entry. Trimming in the caller would leave the next caller with the same trap, so the place that understands the list format should do it.

With "a, b,,c" the loop gives "a", " b" and "c" today; it will give "a", "b" and "c". With "a, b, ,c" it gives four entries today, one of them a single space; the blank one goes away and three remain. A value of only spaces gives one blank entry now and will give an empty array, the same as the "" default does. A list written without spaces, such as "a,b", comes out unchanged, and the order of entries stays as written.

The comment by the loop becomes false and has to be rewritten, and the description of the preference should say that spaces are allowed. The method has no description, so I will give it one that states the order and the empty result. A test should pin down the two mixed examples, a blank-only value, and an entry with an inner space such as "a b", which must stay whole.

@@ -30,7 +30,8 @@
 	protected static final String PREF_DEFAULT_AUTH_TYPE = "defaultAuthType";
 
 	/**
-	 * Preference for the preferred token types, as a comma separated list.
+	 * Preference for the preferred token types, as a comma separated list. Whitespace around
+	 * the entries is allowed and ignored.
 	 */
 	protected static final String PREF_PREFERRED_TOKEN_TYPES = "preferredTokenTypes";
 	
@@ -85,6 +86,12 @@
 		return value;
 	}
 
+	/**
+	 * Retrieve the preferred token types, in the order in which the preference lists them.
+	 * 
+	 * @return the token types without surrounding whitespace; empty if the preference is unset
+	 *         or holds only blank entries
+	 */
 	public String[] getPreferredTokenTypes() {
 		List<String> preferredTokenTypes = new ArrayList<String>();
 		final IPreferencesService prefs = Platform.getPreferencesService();
@@ -92,11 +99,14 @@
 		// tokenTypes is a comma separated list of token types
 		String tokenTypes =  prefs.getString(PLUGIN_ID, PREF_PREFERRED_TOKEN_TYPES, "" /* default */, null /* scope -> global lookup */);
 		
-		// Empty fields are dropped and spaces are kept. For example "a, b,,c" gives "a", " b" and
-		// "c".
+		// Whitespace around a field is ignored and blank fields are dropped. For example
+		// "a, b, ,c" gives "a", "b" and "c".
 		StringTokenizer st = new StringTokenizer(tokenTypes, ",");
 		while (st.hasMoreTokens()) {
-			preferredTokenTypes.add(st.nextToken());
+			String tokenType = st.nextToken().trim();
+			if (tokenType.length() > 0) {
+				preferredTokenTypes.add(tokenType);
+			}
 		}
 		
 		return preferredTokenTypes.toArray(new String[preferredTokenTypes.size()]);
